The in-memory "AndroidKeyStore" used in tests always reports a null creation date, even for keys its generator has just made. On a device, the key store records when each key was generated, and app code can rely on that, for example to decide when a key is old enough to rotate. Under the test provider, that logic cannot be exercised at all. Each generated key should carry the time it was made, and asking the store for its creation date should give that time. Regenerating under the same alias should give a new time, and unknown aliases should still give null.

Right now the shared static map goes from alias straight to Key. Generator.engineGenerateKey makes 32 random bytes, wraps them in a SecretKeySpec and puts that under the alias it took from the KeyGenParameterSpec. Store reads the same map. engineGetKey, engineContainsAlias, engineAliases, engineSize, engineIsKeyEntry and engineDeleteEntry all go to it directly. engineGetCreationDate ignores its argument and returns null, and a comment says entries are bare keys "with no certificates or dates".

That null is the gap. The device key store gives a creation date for every entry it holds. Any app code that asks KeyStore.getCreationDate for an alias, perhaps to age out and regenerate an old key, gets null under this provider for every alias. It cannot tell a key generated a moment ago from one that doesn't exist. That code probably takes a different branch in tests than it would on a device, or fails on the null. The local server test installs this provider through MemoryKeyStore.install(), so whatever the app does with key dates runs against it.

The map only remembers the key, which is why there is nothing to report. To give a date, the map has to hold a timestamp next to each key, set at the moment the generator stores the key.

I see two ways to do this. One is a second static map from alias to time, kept in step with the first. The other is to change the value type of the one map to a small record holding the key and its time. Two maps would have to be cleared, written and removed in step at every point. install() clears, the generator puts and engineDeleteEntry removes, and a forgotten second call would quietly leave a stale date behind. With one map of records, the existing clear, remove, containsKey, keySet and size calls stay as they are and stay correct, because they only look at aliases. The only code that has to change is the code that reads or writes the value. So I'll add a private static nested class Entry with a final Key and a final long holding milliseconds since the epoch, and make the map a Map<String, Entry>.

I am storing the time as a long rather than a Date on purpose. Date is mutable. If the entry held a Date and the store handed that same object out, a caller that changed it would change the stored creation time for everyone after. With a long in the entry, engineGetCreationDate builds a fresh Date from it on each call. No caller can reach the stored value, and two calls give equal but distinct objects.

Entry can be private. The provider framework creates Generator and Store by name through reflection, which is why those two have to be public, as the constructor comment says. Entry is only used inside this class, and nothing outside needs it. The static field's declared type changes, but the field is private, so no other file depends on it.

In the generator, the put becomes keys.put(alias, new Entry(key, System.currentTimeMillis())). The method still returns the SecretKeySpec itself, so the caller of KeyGenerator.generateKey gets exactly what it gets today. Generating again under an existing alias still replaces the map entry, and now the replacement has a new time. That matches a device, where regenerating a key makes a new entry. The comment there says generating again replaces the entry. I'll add that the time is replaced too, and keep the note about a null alias, which HashMap still accepts.

engineGetKey now has to unwrap the record. An unknown alias must still give null, as its comment promises, so it reads the entry and returns null when there is none, otherwise the entry's key. The password is still ignored. KeyStore.getKey and the default KeyStore.getEntry for a secret key both go through engineGetKey, so they keep returning the same Key objects as before.

engineGetCreationDate follows the same pattern. It returns null for an alias with no entry, which is what KeyStore.getCreationDate returns for a missing alias, and otherwise a new Date from the stored milliseconds. Nothing else about the store's reads changes. The certificate lookups still return null and engineIsCertificateEntry still returns false, since entries still have no certificates. The comment above engineGetCertificateChain currently says the entries have no certificates or dates, and that "these lookups" return null. That would become false, so I'll reword it to cover only the certificate lookups. I'll also add "dated" to the Store class comment, which lists what entries can be looked up for.

Here is a concrete case. A test initialises the generator with a spec whose alias is "session" and generates a key at 1,700,000,000,000 ms. Today, getCreationDate("session") returns null, exactly like getCreationDate("missing"). After the change, getCreationDate("session") returns a Date whose getTime() is 1,700,000,000,000, and getCreationDate("missing") is still null. If the test regenerates "session" later, at 1,700,000,005,000, the date for "session" moves to that value, and getKey("session") returns the new key, not the old one.

There are a few edge cases. After deleteEntry("session"), the record is gone, so both the key and the date come back null together. Without a single map they could have drifted apart. After install(), keys.clear() drops every record, so no dates carry over from an earlier run, which is the point of clearing there. The null alias that the generator can store without a prior engineInit now maps to an Entry with a time, and a lookup with a null alias returns that time. That is consistent with how the key itself behaves today.

I considered whether the time source should be injectable so tests could pin dates exactly. That would add configuration that nothing asks for. System.currentTimeMillis is what the device effectively does: the date is when the key was made. A test can still bound the value by reading the clock before and after generating.

A test of this behaviour should generate a key under an alias and check that the creation date is not null and lies between clock readings taken just before and just after generation. It should check that an unknown alias still gives null, and that after deleting the alias the date is null again. It should regenerate under the same alias and check that the date does not go backwards and that getKey returns the new key. Finally, it should change the returned Date with setTime and confirm that a second getCreationDate call is unaffected.

@@ -36,9 +36,9 @@
 public final class MemoryKeyStore extends Provider {
 	/**
 	 * Static, so every Generator and Store instance the provider framework creates sees the same
-	 * keys; only install() empties it.
-	 */
-	private static final Map<String, Key> keys = new HashMap<>();
+	 * keys; only install() empties it. Each key is kept together with the time it was generated.
+	 */
+	private static final Map<String, Entry> keys = new HashMap<>();
 
 	private MemoryKeyStore() {
 		super("AndroidKeyStore", "1", "keys in memory");
@@ -59,6 +59,21 @@
 		keys.clear();
 	}
 
+	/**
+	 * A generated key together with the moment it was made, in milliseconds since the epoch, so
+	 * the Store can report a creation date the way the device's key store does. The time is kept
+	 * as a long rather than a Date so no caller can alter it through a returned object.
+	 */
+	private static final class Entry {
+		final Key key;
+		final long createdMillis;
+
+		Entry(Key key, long createdMillis) {
+			this.key = key;
+			this.createdMillis = createdMillis;
+		}
+	}
+
 	public static final class Generator extends KeyGeneratorSpi {
 		private String alias;
 
@@ -87,22 +102,24 @@
 			byte[] bytes = new byte[32];
 			new SecureRandom().nextBytes(bytes);
 			SecretKey key = new SecretKeySpec(bytes, "AES");
-			// Generating again under the same alias replaces the map entry; without a prior
-			// engineInit the alias is null, which HashMap accepts as a key.
-			keys.put(alias, key);
+			// Generating again under the same alias replaces the map entry, creation time
+			// included; without a prior engineInit the alias is null, which HashMap accepts as a
+			// key.
+			keys.put(alias, new Entry(key, System.currentTimeMillis()));
 			return key;
 		}
 	}
 
 	/**
-	 * Exposes the shared map as key entries only: entries can be looked up, listed, counted and
-	 * deleted, but every write method throws, so keys arrive only through Generator.
+	 * Exposes the shared map as key entries only: entries can be looked up, listed, counted, dated
+	 * and deleted, but every write method throws, so keys arrive only through Generator.
 	 */
 	public static final class Store extends KeyStoreSpi {
 		@Override
 		public Key engineGetKey(String alias, char[] password) {
 			// The password is ignored, and an unknown alias gives null.
-			return keys.get(alias);
+			Entry entry = keys.get(alias);
+			return entry == null ? null : entry.key;
 		}
 
 		@Override
@@ -140,7 +157,7 @@
 
 		@Override
 		public Certificate[] engineGetCertificateChain(String alias) {
-			// Entries are bare secret keys with no certificates or dates, so these lookups return
+			// Entries are bare secret keys with no certificates, so the certificate lookups return
 			// null and engineIsCertificateEntry returns false.
 			return null;
 		}
@@ -152,7 +169,10 @@
 
 		@Override
 		public Date engineGetCreationDate(String alias) {
-			return null;
+			// The time the key was generated, as a fresh Date each call so a caller changing the
+			// one it got doesn't alter the entry; an unknown alias gives null.
+			Entry entry = keys.get(alias);
+			return entry == null ? null : new Date(entry.createdMillis);
 		}
 
 		@Override
